When the item shown in one place of a list moves from one kind of Pro feature to another while the upgrade holder stays the same, the gate can go on showing the previous feature's title and description. The gate is told that its two texts never change, although they depend on the kind. A user could then read about the wrong feature next to the upgrade prompt. The gate should always show the texts of the current kind, for every kind. Wording, the upgrade holder and the rule for skipping should stay as they are.

Each branch of the `when` on `kind` hands its own title and description to `ComposeCalls.ProFeatureGate`, followed by `onUpgrade`, a null, the composer and the two ints 54 and 8. By the Compose convention the first of those ints carries what the caller knows about each argument, three bits apiece after the lowest one. 54 is 6 plus 48, which marks both the first and the second argument as static. So every branch promises that title and description can never differ between two calls at that position.

That promise holds for a literal at a call site that only ever shows that literal. Here it does not, because `kind` is a constructor value and the branches open no group of their own around the call. To the composer, the Safety Net gate and the Debt Freedom gate are the same call at the same position with different strings. The gate trusts the 54, probably looks only at whether `onUpgrade` has changed, and can skip its body while the old words stay on screen.

Take an item of kind 3 that is replaced in its place by one of kind 7 with the same `onUpgrade`, and let the changed value be 32. `32 and 0x11` is 0, which is not 16, so the branch for 7 runs and passes "Debt Freedom is a PRO feature". Today 54 goes with it, so the gate has no reason to compare the strings and can keep showing "Safety Net is a PRO feature". With 0 in that position nothing is claimed about the texts, the gate compares them with the previous ones, finds a difference and draws the Debt Freedom words.

The opposite example is kind 3 followed by kind 3 with the same holder. Today the gate can skip, and with 0 it still can, because both strings compare equal. The price is two short string comparisons when the branch runs, which is nothing next to drawing the gate. The 8 stays: it is most likely the mask saying that the null in fourth place stands for a default, and that has nothing to do with the texts.

I considered working out precise flags in `invoke`, by asking the composer whether `kind` has changed and passing the "same" or "different" bits. That stores one more value in the composition and repeats work the gate should already do for uncertain arguments. Giving each kind its own group would also separate the calls, but it would throw away the gate's state on every switch and bring in more composer calls than this class needs. Making no claim is the smallest correct statement.

The wrong number sits in all seven branches, the fallback included, so correcting only some would leave the fault for the others. I would rather not keep seven copies of a value whose meaning is easy to miss. One small private function takes the title, the description and the composer and makes the call, so the flags and the reason for them stand in one place. It is an ordinary function that opens no group, so the position of the gate in the composition does not move. The comments that describe the direct call and the trailing ints have to follow.

The test on `changed` stays as it is. With 16 and a skipping composer the branch still goes to `skipToGroupEnd`. That should be safe, since 16 probably means the content itself is unchanged, and a replaced item should arrive with another value. Callers are unaffected: the safety net screen builds `ProFeatureItem(actions, 3)` as a list item, and the constructor and the texts it gets are the same.

A test should compose one item, switch its kind from 3 to 7 with the same holder, and expect the Debt Freedom title and description with no trace of the Safety Net ones. A second switch to a kind that lands in the fallback, such as 1, should show the Money Leaks texts. It still has to be checked that the gate does compare its texts when the flags are 0, as composables normally do; the same test settles that.

@@ -3,7 +3,7 @@
  * description and the same onUpgrade holder. Kind 0 gives Live Offers, 2 Financial Review, 3
  * Safety Net, 6 Credit Score, 7 Debt Freedom and 8 Spending Habits; every other value gives Money
  * Leaks. Each branch follows the same steps: cast the three arguments, decide from the changed
- * flags whether to run, then call ComposeCalls.ProFeatureGate or skip to the group end.
+ * flags whether to run, then draw the gate through drawGate or skip to the group end.
  */
 package app.ui.pro
 
@@ -17,6 +17,19 @@
  * Every kind needs a LazyItemScope; p2 must be a Composer and p3 an Int, or the casts throw.
  */
 class ProFeatureItem(val onUpgrade: ContextHolder, val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Draws the gate with the texts of the current kind. All kinds share one call position, so the
+     * texts there can change from one composition to the next. The first int is therefore 0, which
+     * claims nothing about the arguments and lets the gate compare them itself.
+     */
+    private fun drawGate(title: String, description: String, composer: Composer) {
+        ComposeCalls.ProFeatureGate(
+            title,
+            description,
+            onUpgrade, null, composer, 0, 8,
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Kinds are matched exactly, so 1, 4, 5, negatives and anything above 8 reach the else
         // branch.
@@ -29,12 +42,11 @@
                 // skipping. Changed 16 may skip, while 1 or 17 always draw; every branch repeats
                 // this test.
                 if ((changed and 0x11) != 16 || !composer.skipping) {
-                    // The two trailing ints are the same in every branch; only the title and
-                    // description text differ.
-                    ComposeCalls.ProFeatureGate(
+                    // Every branch draws the same way; only the title and description text differ.
+                    drawGate(
                         "Live Offers is a PRO feature",
                         "Time-bound bank and card offers beyond point/cashback math, curated by the Northwind Money team.",
-                        onUpgrade, null, composer, 54, 8,
+                        composer,
                     )
                 } else {
                     // Skipping leaves the gate emitted by the previous composition in place.
@@ -46,10 +58,10 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if ((changed and 0x11) != 16 || !composer.skipping) {
-                    ComposeCalls.ProFeatureGate(
+                    drawGate(
                         "Financial Review is a PRO feature",
                         "A plain-language report card on your finances every month, quarter and year — with an AI summary of what changed and why.",
-                        onUpgrade, null, composer, 54, 8,
+                        composer,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -60,10 +72,10 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if ((changed and 0x11) != 16 || !composer.skipping) {
-                    ComposeCalls.ProFeatureGate(
+                    drawGate(
                         "Safety Net is a PRO feature",
                         "Your savings rate, emergency-fund runway and debt-to-income — each measured against the standard benchmark, with a plain-language read on where you stand.",
-                        onUpgrade, null, composer, 54, 8,
+                        composer,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -74,10 +86,10 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if ((changed and 0x11) != 16 || !composer.skipping) {
-                    ComposeCalls.ProFeatureGate(
+                    drawGate(
                         "Credit Score is a PRO feature",
                         "See your credit score and the factors behind it, pulled from a credit bureau.",
-                        onUpgrade, null, composer, 54, 8,
+                        composer,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -88,10 +100,10 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if ((changed and 0x11) != 16 || !composer.skipping) {
-                    ComposeCalls.ProFeatureGate(
+                    drawGate(
                         "Debt Freedom is a PRO feature",
                         "See your debt-free date, compare the snowball and avalanche payoff methods, and find out how many months and how much interest an extra ₹/month would save.",
-                        onUpgrade, null, composer, 54, 8,
+                        composer,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -102,10 +114,10 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if ((changed and 0x11) != 16 || !composer.skipping) {
-                    ComposeCalls.ProFeatureGate(
+                    drawGate(
                         "Spending Habits is a PRO feature",
                         "Weekday vs weekend, a day-and-time heat map of where your money goes, your most expensive day, your payment-method mix, and how your average transaction size is trending.",
-                        onUpgrade, null, composer, 54, 8,
+                        composer,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -116,10 +128,10 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if ((changed and 0x11) != 16 || !composer.skipping) {
-                    ComposeCalls.ProFeatureGate(
+                    drawGate(
                         "Money Leaks is a PRO feature",
                         "An audit of your subscriptions, bank fees, duplicate charges and categories that are creeping up — with a total of what you could get back each month.",
-                        onUpgrade, null, composer, 54, 8,
+                        composer,
                     )
                 } else {
                     composer.skipToGroupEnd()
